The points list can print a doubled or clashing sign. If a record's changeNum is already negative, a deduction with changeType "-1" shows "--13" and a gain with "1" shows "+-5". The amount should carry exactly one sign, the one changeType implies.

Today getMoneyFormat picks a prefix from changeType: "+" for "1", "-" for "-1", and nothing for any other value. It then formats Double.valueOf(item.changeNum) with "%s%.0f" right after that prefix. The format keeps whatever sign the number has. So when changeNum arrives negative, which is plausible for a deduction record, the prefix and the number's own minus sign both appear. A changeNum of -12.6 with changeType "-1" formats as "--13". A changeNum of -5 with changeType "1" formats as "+-5". In onBindViewHolder the colour also comes from changeType alone: green for "1", red for "-1", grey otherwise. So changeType is clearly meant to be the single source of the sign, and the number should only contribute its magnitude.

I could stop adding the prefix and trust the number's own sign. That would change the output for every record whose changeNum is stored positive, so "-1" rows would show "13" in red instead of "-13". I could also always take Math.abs. That would silently drop the sign for neutral rows, where changeType is something like "0" and no prefix exists, turning "-3" into "3". The narrow fix is to use the magnitude only when a prefix was actually chosen. Neutral rows then keep formatting the raw value exactly as before.

With that rule, -12.6 with "-1" gives "-13" and -5 with "1" gives "+5". Positive values are unchanged: 12.6 with "-1" still gives "-13". A -3 with "0" still gives "-3". The existing comment about rounding and Locale.getDefault stays true. I extend it to mention the new case, and the class header gets a sentence saying the printed amount is unsigned whenever a prefix is present. Colours are untouched because they already follow changeType.

Tests should pin down four cases. First, a negative changeNum with each of "1" and "-1" yields a single sign. Second, positive inputs format exactly as today. Third, a neutral changeType keeps a negative value's own minus. Fourth, half-up rounding still applies to the magnitude, so -12.5 with "-1" gives "-13".

@@ -1,7 +1,9 @@
 /*
  * Lists points-change records, one row each, showing the description, a signed amount and the
  * creation time. changeType drives both the sign prefix from getMoneyFormat and the amount's
- * colour, with one colour each for "1", "-1" and any other value. The bottom divider keeps the
+ * colour, with one colour each for "1", "-1" and any other value. When a sign prefix is shown, the
+ * amount after it is printed without its own sign, so a negative changeNum never doubles it. The
+ * bottom divider keeps the
  * left margin read from the layout when the holder was created, except on the last row, where the
  * margin is zero.
  */
@@ -74,10 +76,18 @@
             typeStr = "-";
         }
 
+        double amount = Double.valueOf(item.changeNum);
+        if (!typeStr.isEmpty()) {
+            // changeType already supplies the sign, so any sign carried by changeNum itself is
+            // dropped; otherwise -12.6 with "-1" would print "--13" and -5 with "1" "+-5".
+            // Without a prefix the raw value, including its own minus, is printed as before.
+            amount = Math.abs(amount);
+        }
+
         // changeNum goes through Double.valueOf and is printed with no decimals, rounding half up,
-        // so a changeNum of 12.6 with a changeType of "-1" shows "-13". Locale.getDefault decides
-        // which digits are used.
-        return String.format(Locale.getDefault(), "%s%.0f", typeStr, Double.valueOf(item.changeNum));
+        // so a changeNum of 12.6 or -12.6 with a changeType of "-1" shows "-13". Locale.getDefault
+        // decides which digits are used.
+        return String.format(Locale.getDefault(), "%s%.0f", typeStr, amount);
     }
 
     @Override
